The data position cards always paint gains red and losses green. That suits readers used to the mainland Chinese market convention, but elsewhere green means up and red means down, so the same card reads as its opposite. Let a screen choose, per list, that positive entries appear green and negative ones red. The card background, chart image and value colour must all agree, in the day and night skins and on every row. Zero entries stay grey. Switching the choice on a displayed list should recolour it, and lists that choose nothing must look exactly as they do today.

The meaning of the two colours is fixed in this adapter. When the float `value` is above zero the row takes a red background drawable, a chart image suffix beginning with `-R` and `public_red_color` for the figure. When it is below zero it takes the green counterparts. Nothing lets the owner of a list say otherwise, so a screen meant for readers who expect green for a rise cannot reuse these cards without misleading them.

The cause is that the sign test and the colour choice are the same expression, written out again wherever a colour is needed. The background is chosen in three branches, for the first row, the last row and the rows between, and each branch repeats the full set of comparisons against zero along with a day or night check. The suffix and the value text then compare again. A colour option has to reach all five places, and missing one would give a card with a green background and a red figure, which is worse than having no option.

So I want a single answer to the question of whether a value is red or green, and I want every place to ask it. Two small private methods, `isRed` and `isGreen`, do that. By default `isRed` is `value > 0.0f` and `isGreen` is `value < 0.0f`. With the option on, the two comparisons change places.

There is a shorter route: negate the float at the top of the bind when the option is on and leave every comparison alone. It would produce the right colours, since zero stays zero under negation. I don't like it, because a variable called `value` would then hold the opposite of the entry's value, and the next person to use it for something other than colour would get a wrong sign with no warning. Keeping `value` honest and naming the colour decision costs a little more text and is much harder to misuse.

I also considered leaving the three background branches as they are and only swapping their conditions. That works too, but the branches differ in nothing except which drawables they name. Since each of them has to change anyway, I would rather have one `setCardBackground` method that holds the grey, red and green decision, with each branch handing over the five drawables for its place in the list. The divider handling stays in the branches, because that part really does depend on the row.

The cost of that method is five `int` parameters in a row, which the compiler cannot tell apart. I keep the order the same in all three calls, grey, red, red night, green, green night, and the drawable names make a slip easy to spot on reading. A small class to carry the five ids would be more ceremony than three calls in one method deserve.

Loading has to stay as it is for each colour. Grey goes through `SkinManager`, which takes a single id for both skins, while red and green each have a separate night drawable and are fetched with `ContextCompat`. The new method keeps that split, and it still consults `isNightMode` only for a signed value.

Take a first row with value 2.5 in day mode. Today it gets `bg_item_data_red_top_conner`, the suffix `-R-js.png` and `public_red_color`. With the option off it gets the same three. With the option on it gets `bg_item_data_green_top_conner`, `-G-js.png` and `public_green_color`.

Now take a last row in a list of several, with value -1 in night mode. Today it gets `bg_item_data_green_night_bottom_conner`, `-GN.png` and `public_green_color`. With the option on it gets `bg_item_data_red_night_bottom_conner`, `-RN.png` and `public_red_color`. A value of 0 is tested before either colour method is asked, so it keeps its grey background, `-S.png` or `-SN.png`, and the sub text colour under both settings.

One odd input deserves care. If the float were ever NaN, none of the present comparisons would hold, so no background is set, no suffix is appended and the figure's colour is left alone. Writing `isGreen` as "not red" would quietly turn such a row green. That is why there are two methods, each with its own strict comparison, and why the final branch stays an `else if`; NaN then falls through under either setting exactly as it does now.

The chart image is the one part that depends on something outside this class. The suffixes the option can produce are the same ones already requested today, so no new file name is invented, but a positive entry would now ask for the `-G` variant of its image. I expect every image base to have both colour variants, since the suffix is simply appended, but this still has to be checked before a screen turns the option on. Leaving the image out of the swap isn't acceptable to me, because a red chart on a green card is the very mismatch the option should prevent.

The choice belongs to the adapter instance rather than to a global setting, and a setter fits better than another constructor argument. The position, gold and report lists in the two fragments each build their own adapter with a context and a list and then set a click listener. They keep compiling and keep red for positive, because a boolean field starts as false. A screen that wants the other convention makes one extra call, in the same style as the one that sets the listener.

Colours are chosen while a row is being bound, so changing the field alone would leave rows already on screen in the old scheme and mix them with rows bound later. The setter therefore calls `notifyDataSetChanged` when the setting really changes, and returns early when it is given the value it already has. A full refresh is right here, since any signed row may change. Like any such notification, it should be made on the main thread and not in the middle of a layout pass.

A test should bind rows in the first, middle and last places with a positive, a negative and a zero value, in both skins, and check background, suffix and text colour together under each setting. The default half of that table pins today's look; the other half should match it with the red and green entries exchanged and the grey ones untouched. That table also covers the main risk in the new method, two drawables passed in the wrong order. One more case should confirm that setting the option to a new value notifies once and that repeating it notifies no one. The suffix examples for signed values in the comment hold only for the default colours from now on, so the comment has to say so.

@@ -47,6 +47,11 @@
      */
     private RecyclerView recyclerView;
     private OnPositionClickListener clickListener;
+    /**
+     * False by default, which shows positive values in red and negative values in green. True swaps
+     * the two colours on every row of this adapter.
+     */
+    private boolean greenForPositive;
 
     public DataPositionAdapter(Context context, List<DataPOsitionModel> positions) {
         this.context = context;
@@ -96,26 +101,9 @@
             // card therefore gets the top-corner background and no divider.
             VdsAgent.onSetViewVisibility(holder.dividerLine, View.GONE);
             //背景
-            if (value == 0.0f) {
-                // A zero value takes its grey drawable through SkinManager. Signed values pick the day or
-                // night drawable directly.
-                holder.container.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_item_data_grey_top_conner));
-            } else if (value > 0.0f) {
-                // Positive values use red drawables and negative values use green ones. Each sign
-                // has a separate night drawable, loaded with ContextCompat rather than through
-                // SkinManager.
-                if (SkinManager.getInstance().isNightMode()) {   //night mode
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_red_night_top_conner));
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_red_top_conner));
-                }
-            } else if (value < 0.0f) {
-                if (SkinManager.getInstance().isNightMode()) {   //night mode
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_green_night_top_conner));
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_green_top_conner));
-                }
-            }
+            setCardBackground(holder, value, R.drawable.bg_item_data_grey_top_conner,
+                    R.drawable.bg_item_data_red_top_conner, R.drawable.bg_item_data_red_night_top_conner,
+                    R.drawable.bg_item_data_green_top_conner, R.drawable.bg_item_data_green_night_top_conner);
         } else if (position == (getItemCount() - 1)) {//最后一个的位置是在底部
             //分割线
             holder.dividerLine.setVisibility(View.VISIBLE);
@@ -123,59 +111,37 @@
             // shown and the bottom-corner drawables are used.
             VdsAgent.onSetViewVisibility(holder.dividerLine, View.VISIBLE);
             //背景
-            if(value == 0.0f) {
-                holder.container.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_item_data_grey_bottom_conner));
-            } else if (value > 0.0f) {
-                if (SkinManager.getInstance().isNightMode()) {   //night mode
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_red_night_bottom_conner));
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_red_bottom_conner));
-                }
-            } else if (value < 0.0f) {
-                if (SkinManager.getInstance().isNightMode()) {   //night mode
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_green_night_bottom_conner));
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_green_bottom_conner));
-                }
-            }
+            setCardBackground(holder, value, R.drawable.bg_item_data_grey_bottom_conner,
+                    R.drawable.bg_item_data_red_bottom_conner, R.drawable.bg_item_data_red_night_bottom_conner,
+                    R.drawable.bg_item_data_green_bottom_conner, R.drawable.bg_item_data_green_night_bottom_conner);
         } else {
             //分割线
             holder.dividerLine.setVisibility(View.VISIBLE);
             // Every row between the first and the last gets the divider and the middle drawables.
             VdsAgent.onSetViewVisibility(holder.dividerLine, View.VISIBLE);
             //背景
-            if(value == 0.0f) {
-                holder.container.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_item_data_grey_middle_conner));
-            } else if (value > 0.0f) {
-                if (SkinManager.getInstance().isNightMode()) {   //night mode
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_red_night_middle_conner));
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_red_middle_conner));
-                }
-            } else if (value < 0.0f) {
-                if (SkinManager.getInstance().isNightMode()) {   //night mode
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_green_night_middle_conner));
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_data_green_middle_conner));
-                }
-            }
-        }
-
-        // Suffix example: base "img" with value 2.5 in day mode gives "img-R-js.png". With value
-        // -1 in night mode it gives "img-GN.png", and with 0 in day mode it gives "img-S.png".
+            setCardBackground(holder, value, R.drawable.bg_item_data_grey_middle_conner,
+                    R.drawable.bg_item_data_red_middle_conner, R.drawable.bg_item_data_red_night_middle_conner,
+                    R.drawable.bg_item_data_green_middle_conner, R.drawable.bg_item_data_green_night_middle_conner);
+        }
+
+        // Suffix example with the default colours: base "img" with value 2.5 in day mode gives
+        // "img-R-js.png". With value -1 in night mode it gives "img-GN.png", and with 0 in day
+        // mode it gives "img-S.png". With greenForPositive set, the first two become
+        // "img-G-js.png" and "img-RN.png".
         if (value == 0.0f) {
             if (SkinManager.getInstance().isNightMode()) {   //night mode
                 iamgeUrl.append("-SN.png");
             } else {
                 iamgeUrl.append("-S.png");//拼接上-S.png表示是灰色
             }
-        } else if (value > 0.0f) {
+        } else if (isRed(value)) {
             if (SkinManager.getInstance().isNightMode()) {   //night mode
                 iamgeUrl.append("-RN.png");
             } else {
                 iamgeUrl.append("-R-js.png");
             }
-        } else if (value < 0.0f) {
+        } else if (isGreen(value)) {
             if (SkinManager.getInstance().isNightMode()) {   //night mode
                 iamgeUrl.append("-GN.png");
             } else {
@@ -215,10 +181,37 @@
         //值颜色
         if (value == 0.0f)
             holder.valueText.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-        else if (value > 0.0f)
+        else if (isRed(value))
             holder.valueText.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_color));
-        else if (value < 0.0f)
+        else if (isGreen(value))
             holder.valueText.setTextColor(SkinManager.getInstance().getColor(R.color.public_green_color));
+    }
+
+    /**
+     * Sets the card background from the five drawables that belong to the row's place in the list.
+     * A zero value takes its grey drawable through SkinManager. Red and green each have a separate
+     * night drawable, loaded with ContextCompat rather than through SkinManager.
+     */
+    private void setCardBackground(PositionViewHolder holder, float value, int greyRes,
+                                   int redRes, int redNightRes, int greenRes, int greenNightRes) {
+        if (value == 0.0f) {
+            holder.container.setBackground(SkinManager.getInstance().getDrawable(greyRes));
+        } else if (isRed(value)) {
+            holder.container.setBackground(ContextCompat.getDrawable(context,
+                    SkinManager.getInstance().isNightMode() ? redNightRes : redRes));
+        } else if (isGreen(value)) {
+            holder.container.setBackground(ContextCompat.getDrawable(context,
+                    SkinManager.getInstance().isNightMode() ? greenNightRes : greenRes));
+        }
+    }
+
+    private boolean isRed(float value) {
+        return greenForPositive ? value < 0.0f : value > 0.0f;
+    }
+
+    // Not simply the opposite of isRed: zero and NaN are neither red nor green.
+    private boolean isGreen(float value) {
+        return greenForPositive ? value > 0.0f : value < 0.0f;
     }
 
     @Override
@@ -226,6 +219,19 @@
         // A null list counts as empty, which also keeps onCreateViewHolder and onBindViewHolder
         // from being called.
         return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Chooses the colour convention of this list. Pass true to show positive values in green and
+     * negative values in red, or false for the default of red for positive and green for negative.
+     * Zero values stay grey either way. A change rebinds all rows.
+     */
+    public void setGreenForPositive(boolean greenForPositive) {
+        if (this.greenForPositive == greenForPositive) {
+            return;
+        }
+        this.greenForPositive = greenForPositive;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnPositionClickListener clickListener) {
